The access filter always lets logged-in users reach index.jsp, index_sso.jsp, main.jsp, header.jsp and menu.jsp, and nothing else unless a menu grants it. That list is fixed in code. A deployment that has other shared pages, such as a password change page or a help page, cannot open them to every user without editing and rebuilding the filter. The filter should read extra always-allowed pages from a comma-separated `freePages` init-param in the filter configuration. The built-in pages stay allowed, and deployments that do not set the param behave exactly as before.

Right now the filter only looks closely at a request when the session holds DRS_USER_INFO. One long condition then decides whether the path is one of five frame pages, using `uri.endsWith(...)` against "/index.jsp", "/index_sso.jsp", "/main.jsp", "/header.jsp" and "/menu.jsp". Every other path must contain the URL of some Menu in the session's power list, or the request is forwarded to the no-power page. `init` is empty, so nothing about this behaviour can be configured. Every deployment gets the same five exceptions.

A gap follows from that. Any page that all logged-in users should reach, but that no Menu entry points to, is denied. The only way to open such a page is to add another `endsWith` test to that condition and rebuild. The filter already receives a FilterConfig, and an init-param is the normal servlet way to tune a filter per deployment. So the natural fix is to read extra page names there and check them the same way as the built-in ones.

I will move the five built-in names into a constant array, DEFAULT_FREE_PAGES. The working list is a `List<String>` field that starts as a copy of those defaults, so the filter still behaves correctly if it were ever used before `init`. In `init` I build a fresh list from the defaults and read `fConfig.getInitParameter("freePages")`. If the value is not blank, I split it on commas with `StringUtils.split`, which the commons-lang dependency already provides. Each piece is trimmed and empty pieces are skipped. The list is assigned to the field only once it is complete. The long condition in doFilter becomes `!isFreePage(uri)`, a small helper that loops over the list and applies `endsWith`. The matching rule therefore does not change. Only where the names come from changes.

One alternative would be to let the param replace the defaults rather than add to them. That would silently break the frame of any deployment that lists only its own extra pages, because index.jsp or menu.jsp would suddenly be denied. Adding to the defaults keeps every existing deployment correct whatever it puts in the param. Another alternative would be to treat the entries as substrings, like the menu URLs. But the frame pages are matched by suffix, and a suffix is what a person writing "login.jsp" most likely means. So I keep `endsWith`.

Suffix matching has one trap. An entry written without a leading slash, such as "login.jsp", would also match "/app/xlogin.jsp". To prevent that, I prefix "/" to any entry that does not start with it, so "login.jsp" and "/login.jsp" mean the same thing. Duplicates, including a repeat of a default name, are skipped with `contains`. They would do no harm, but they would make the loop longer for nothing. Splitting "a.jsp, ,b.jsp" yields a blank piece that trims to empty and is dropped. A missing or blank param leaves exactly the five defaults. Sessions without DRS_USER_INFO are not touched by any of this and still pass straight to the chain.

Here is an example. Take a request for "/app/login.jsp" from a logged-in user whose power list has no URL contained in that path. Under the present lines it is not one of the five suffixes, `accreditAccess` stays false, and the user is forwarded to "/noPower.html". With `freePages` set to "login.jsp, /help.jsp", the list becomes the five defaults plus "/login.jsp" and "/help.jsp". `isFreePage` returns true and the request goes to `chain.doFilter`. A request for "/app/xlogin.jsp" under the same setting still goes to the menu check, because "/login.jsp" is not a suffix of it.

I also need two new imports, java.util.ArrayList and java.util.Arrays. The file's header comment and the comment above the frame-page test both describe the list as fixed, so both need to mention the init-param.

Tests should pin down several cases. With no param, only the five defaults are free. A configured page is free for a session that has an empty power list. An entry without a slash does not match a longer file name ending in the same text. Blank and duplicate entries are ignored. A session without DRS_USER_INFO still reaches the chain untouched.

@@ -1,7 +1,8 @@
 /*
  * Access filter for logged-in sessions, meaning those holding DRS_USER_INFO. Such a request is
  * allowed only when its path contains the URL of some Menu in the session's power list. The index,
- * index_sso, main, header and menu pages are always allowed. Denied requests are forwarded to a
+ * index_sso, main, header and menu pages are always allowed, as are any pages named in the
+ * comma-separated freePages init-param. Denied requests are forwarded to a
  * no-power page, and sessions without DRS_USER_INFO pass unchecked.
  */
 package com.ralvalor.drs.filter;
@@ -9,6 +10,8 @@
 import com.ralvalor.powermanager.bean.Menu;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -27,6 +30,13 @@
  */
 public class UserPowerFilter implements Filter {
 
+    /** 无论菜单权限如何都放行的框架页面 */
+    private static final String[] DEFAULT_FREE_PAGES = {
+        "/index.jsp", "/index_sso.jsp", "/main.jsp", "/header.jsp", "/menu.jsp"
+    };
+
+    private List<String> freePages = new ArrayList<String>(Arrays.asList(DEFAULT_FREE_PAGES));
+
     public void destroy() {
     }
 
@@ -40,9 +50,9 @@
 
         //检查用户访问权限
         if(session!=null && session.getAttribute("DRS_USER_INFO")!=null){
-            // The tests use endsWith on the full context-relative path, so these frame pages are
-            // allowed whatever menu rights the user holds.
-            if (!uri.endsWith("/index.jsp") && !uri.endsWith("/index_sso.jsp") && !uri.endsWith("/main.jsp")  && !uri.endsWith("/header.jsp") && !uri.endsWith("/menu.jsp")) {
+            // The tests use endsWith on the full context-relative path, so the frame pages, plus any
+            // named in the freePages init-param, are allowed whatever menu rights the user holds.
+            if (!isFreePage(uri)) {
                 List<Menu> power=(List<Menu>)session.getAttribute("power");
                 boolean accreditAccess=false;
                 // A missing or empty power list leaves accreditAccess false, so every page other
@@ -78,6 +88,36 @@
     }
 
     public void init(FilterConfig fConfig) throws ServletException {
+        List<String> pages = new ArrayList<String>(Arrays.asList(DEFAULT_FREE_PAGES));
+        String extra = fConfig.getInitParameter("freePages");
+        if (StringUtils.isNotBlank(extra)) {
+            for (String page : StringUtils.split(extra, ",")) {
+                page = StringUtils.trimToEmpty(page);
+                if (page.length() == 0) {
+                    continue;
+                }
+                // A leading "/" keeps "login.jsp" from also matching "/app/xlogin.jsp".
+                if (!page.startsWith("/")) {
+                    page = "/" + page;
+                }
+                if (!pages.contains(page)) {
+                    pages.add(page);
+                }
+            }
+        }
+        freePages = pages;
+    }
+
+    /**
+     * 是否为无需菜单权限即可访问的页面
+     */
+    private boolean isFreePage(String uri) {
+        for (String page : freePages) {
+            if (uri.endsWith(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
